Sending multi-selected cells back to their pages crashes the whole animation when a single cell has no usable previous page. If the cell's previous parent is missing or is not a Page, or its row and column do not map to an entry in the shared center-point table, the constructor throws. No cell is animated, and the caller's listener never gets a timeline to finish. A bad cell should simply get no tween, while the rest still fly home. The caller should be able to find out which cells were left out so it can place them itself.

Today the constructor stores the list it is given and calls playAnimation. That goes through generateMultiCPDList, which builds one CellAnimationPassDataGenerator per cell and immediately calls generateNormalCellPassData on it. That method casts mPC.getPreParent() straight to Page, asks that page for the slot index of the cell's row and column, and then indexes Constants.pageCellCenterPoints with the result, twice. Nothing on that path checks anything. A null previous parent fails with a NullPointerException on getIndex, and a previous parent of another type fails with a ClassCastException; the comment there already admits the second case. A slot index outside the table fails with an ArrayIndexOutOfBoundsException.

What makes this worse than a single bad cell is where it happens. Everything runs inside the constructor, so one throw means the object is never assigned in the caller. Cells handled earlier in the loop have generators but no tweens yet, because tweens are only added in the second loop, after all generators exist. So one bad cell in the selection stops every cell from moving. The caller's listener had already been set on the shared timeline, and the caller is waiting for the cells to be put back. A multi-select of cells gathered from several pages is exactly the situation where one cell may have lost track of its previous page, so this is not a far-fetched input.

The fix belongs in generateNormalCellPassData, because that is where the end slot is worked out and where the bad data shows up. I want it to decide up front whether a pass can be built. The previous parent must be a Page, and an instanceof test covers both null and the wrong type in one step. The slot index must lie within the center-point table, and the entry there must not be null. I also check the table itself for null, since it is a static shared array and may not be filled in yet. If any check fails, the method returns false and adds no CellPassData. Otherwise it does exactly what it does today and returns true. The method therefore becomes boolean. It is declared in an inner class and only called from generateMultiCPDList, so no other code depends on its void signature.

I could instead fall back to some default slot, such as the center of slot 0 or the cell's current location. That would hide the problem by moving a cell somewhere it does not belong, or by adding a zero-length tween that does nothing useful. Leaving the cell out and telling the caller is more honest. The caller already walks mAnimationCellList after the animation and knows how to place cells, so it can deal with the leftovers. Throwing a clearer exception is no better either: it still kills the animation for all the valid cells.

In generateMultiCPDList a generator is added to mCellAnimationPassDataNormalList only when its pass was built. The cell is recorded in a new list of skipped cells otherwise. This keeps the comment in the second loop true: every generator in the list still holds exactly one pass, so CellPassDatas.get(0) stays safe. I leave the unused index computation in the first loop alone, because it is outside this task. A null entry in the cell list would currently throw on getRowIndex, so I skip such entries before that call. A null cell has nothing to animate and nothing the caller could place, so it is not recorded as skipped.

The skipped list is cleared at the start of generateMultiCPDList. The playAnimation comment already warns that a second call builds another set of tweens. Without the clear, a second call would also list the same bad cells twice. After the clear, the list describes the cells left out by the latest build, which is the only thing a caller can act on. It is exposed through a getter returning List<Cell>, matching the type of mAnimationCellList.

The constructor also needs care once skipping is possible, because a selection may now produce no tweens at all. The constructor sets mIsPlaying to true before building anything. The caller uses that flag to decide whether to call forceFinish on the timeline before starting a new back-to-page animation. If nothing was scheduled, the flag would stay true. Probably nothing would ever clear it, since the caller clears it from its listener, and that listener presumably fires only when the timeline runs its animations to the end. So I count the tweens as generateCellAnimation puts them on the timeline. If the count is still zero after playAnimation, I set mIsPlaying to false. The listener is still set on the timeline as before, because the caller passed it and I do not want to change what the timeline does with it.

While I am in the constructor, a null pclist would throw on the first size() call. The caller later reads mAnimationCellList directly, iterates over it, and removes and inserts the long-pressed cell. An empty ArrayList in place of null keeps all of those uses working. Otherwise the object would be half-built or the caller would fail later. A non-null list is still stored by reference, as today, so the caller's removals and insertions keep acting on its own list.

The comments have to follow the code. The class header says one tween is added per cell, which is no longer always true, so it gains a sentence about skipped cells. The constructor comment says the tweens are on the timeline when the constructor returns. That now holds only for cells that could be placed, and it should also mention that mIsPlaying may come back false. The comment in generateNormalCellPassData that warns about the ClassCastException becomes false once the cast is guarded, so I rewrite it to describe the check.

Here is a worked case. Take three selected cells. The first two have a Page as previous parent, with slot indices of, say, 2 and 5, both inside the table. The third has getPreParent() returning null. Today the loop builds generators for the first two and then throws a NullPointerException on the third. The constructor never returns, and the timeline gets no tweens. After the change, the first two each get a tween starting at 0.05 s and running 0.35 s toward the center of their slot. The third is skipped, getSkippedCells returns a list holding only that cell, and mIsPlaying stays true because two tweens were scheduled.

A second case: a single cell whose previous page returns -1 from getIndex, which is probably what an out-of-grid row or column gives. Today that is an ArrayIndexOutOfBoundsException on pageCellCenterPoints[-1]. After the change, the range check rejects it. No tween is scheduled, the skipped list holds the cell, and mIsPlaying is false, so the caller's next run will not try to force-finish an animation that never started.

For a normal selection where every cell has a Page as previous parent and a valid slot, nothing observable changes. The same tweens are built in the same order with the same start, duration, easing type and end points. The skipped list is empty and mIsPlaying stays true, exactly as now. The getter and the boolean return are the only additions a caller could notice, and existing calls do not need them.

A test should pin down the mixed case, checking that valid cells still get tweens when one cell has a null or non-Page previous parent and that the bad cell appears in getSkippedCells. It should also cover an out-of-range slot index in both directions, -1 and the table length itself. The all-skipped case should leave mIsPlaying false. A null cell list should produce an empty mAnimationCellList rather than an exception. And a plain all-valid selection should still schedule one tween per cell with start 0.05 and duration 0.35.

@@ -4,6 +4,10 @@
  * tweens are built during construction through playAnimation. They all start together at 0.05 s
  * and last 0.35 s, with no per-page stagger. The inner CellPassData converts frame ranges to
  * seconds and completes the end vector the tween reads.
+ *
+ * A cell whose previous parent is missing or is not a Page, or whose slot has no entry in the
+ * shared center-point table, gets no tween. It is left where it is and reported through
+ * getSkippedCells so the caller can place it itself; the other cells still animate.
  */
 package com.mitara.launcher.view;
 
@@ -43,9 +47,19 @@
     public List<Cell> mAnimationCellList;
     private ArrayList<Page> animationPageList;
     /**
+     * Cells for which no tween could be built because their previous parent is missing or is not
+     * a Page, or because their slot has no entry in the shared center-point table.
+     */
+    private ArrayList<Cell> mSkippedCellList = new ArrayList<Cell>();
+    /**
+     * Number of tweens put on mTimeLine so far.
+     */
+    private int mScheduledCount = 0;
+    /**
      * The timeline is shared with the caller rather than created here, and a non-null listener is
-     * set on it; playAnimation runs last, so the tweens are on the timeline when the constructor
-     * returns.
+     * set on it; playAnimation runs last, so the tweens for every cell that could be placed are on
+     * the timeline when the constructor returns. A null cell list is treated as empty. If no tween
+     * could be scheduled at all, mIsPlaying is false on return.
      */
     public MultiSelectAllCellBackToPageAnimation(PageView pageView, AnimationTimeLine timeline,
             List<Cell> pclist, Animation.AnimationListener listener) {
@@ -54,11 +68,16 @@
         MainView.getInstance();
         mLayoutProp = Constants.mode(Constants.SINGLE_PAGE_MODE);
         mTimeLine = timeline;
-        mAnimationCellList = pclist;
+        mAnimationCellList = pclist != null ? pclist : new ArrayList<Cell>();
         if (listener != null) {
             mTimeLine.setAnimationListener(listener);
         }
         playAnimation();
+        if (mScheduledCount == 0) {
+            // Nothing was put on the timeline, so there is nothing for the caller to wait on or
+            // force to finish.
+            mIsPlaying = false;
+        }
     }
 
     public AnimationTimeLine getTimeLine() {
@@ -66,6 +85,15 @@
     }
 
     /**
+     * Cells left where they are by the latest build because no slot in their previous page could
+     * be worked out for them; the caller has to place these itself. Empty when every cell got a
+     * tween.
+     */
+    public List<Cell> getSkippedCells() {
+        return mSkippedCellList;
+    }
+
+    /**
      * Only builds tweens onto mTimeLine; a second call adds another set for the same cells, since
      * the generator list is never cleared.
      */
@@ -74,14 +102,23 @@
     }
 
     private void generateMultiCPDList() {
+        mSkippedCellList.clear();
         for (int i = 0; i < mAnimationCellList.size(); i++) {
             Cell pc = mAnimationCellList.get(i);
+            if (pc == null) {
+                // Nothing to move and nothing the caller could place.
+                continue;
+            }
             int currRowIndex = pc.getRowIndex();
             int currColIndex = pc.getColIndex();
             int index = mLayoutProp.page_cell_row_num * currRowIndex + currColIndex;
             CellAnimationPassDataGenerator capd = new CellAnimationPassDataGenerator(pc);
-            capd.generateNormalCellPassData();
-            mCellAnimationPassDataNormalList.add(capd);
+            if (capd.generateNormalCellPassData()) {
+                mCellAnimationPassDataNormalList.add(capd);
+            } else {
+                // Without a valid end slot the cell gets no tween; the rest still animate.
+                mSkippedCellList.add(pc);
+            }
         }
 
         for (int i = 0; i < mCellAnimationPassDataNormalList.size(); i++) {
@@ -105,6 +142,7 @@
         passTranslate.setFromTo(0, cpd.passFrom.x, cpd.passFrom.y, cpd.passFrom.z,
                 cpd.passTo.x, cpd.passTo.y, cpd.passTo.z);
         mTimeLine.setAnimation(cpd.passStart, passTranslate);
+        mScheduledCount++;
     }
 
     class CellPassData {
@@ -152,7 +190,31 @@
             mPC = pc;
         }
 
-        public void generateNormalCellPassData() {
+        /**
+         * Builds the single pass for mPC and returns true, or returns false and adds nothing when
+         * the cell's end slot cannot be found.
+         */
+        public boolean generateNormalCellPassData() {
+            // The end slot is looked up in the page the cell was in before, not its current
+            // parent. A missing previous parent, or one that is not a Page, leaves no slot to go
+            // back to.
+            Object preParent = mPC.getPreParent();
+            if (!(preParent instanceof Page)) {
+                return false;
+            }
+            Page priviewParent = (Page) preParent;
+
+            int index = priviewParent.getIndex(mPC.getRowIndex(), mPC.getColIndex());
+            // The slot index selects from the shared center-point table, so the target x and y for
+            // a slot are the same whichever page it belongs to. An index outside the table, or an
+            // empty entry, has no center to move to.
+            Vector3f[] centerPoints = Constants.pageCellCenterPoints;
+            if (centerPoints == null || index < 0 || index >= centerPoints.length
+                    || centerPoints[index] == null) {
+                return false;
+            }
+            Vector3f endPos = centerPoints[index];
+
             CellPassData cpd = new CellPassData();
             cpd.totalDuration = TOTAL_DURATION;
             cpd.totalFrame = TOTAL_FRAME;
@@ -162,26 +224,18 @@
 
             cpd.passStartX = mPC.getLocation().x;
             cpd.passStartY = mPC.getLocation().y;
-            // The end slot is looked up in the page the cell was in before, not its current
-            // parent; the cast throws ClassCastException if getPreParent returns a non-null object
-            // that is not a Page.
-            Page priviewParent = (Page) mPC.getPreParent();
-
-            int index = priviewParent.getIndex(mPC.getRowIndex(), mPC.getColIndex());
-            // The slot index selects from the shared center-point table, so the target x and y for
-            // a slot are the same whichever page it belongs to.
-            Vector3f endPos = Constants.pageCellCenterPoints[index];
             cpd.passEndX = endPos.x;
             cpd.passEndY = endPos.y;
 
             // The move begins at the slot's center depth and, through generatePass, ends at depth
             // 0.
-            cpd.passFrom = new Vector3f(cpd.passStartX, cpd.passStartY, Constants.pageCellCenterPoints[index].getZ());
+            cpd.passFrom = new Vector3f(cpd.passStartX, cpd.passStartY, endPos.getZ());
             cpd.passStartScale = 1.0f;
             cpd.passEndScale = 1.0f;
             cpd.mEaseType = 14;
             cpd.generatePass();
             CellPassDatas.add(cpd);
+            return true;
         }
     }
 }
